The flattened options map gives no way to tell what has changed since its receiver last took it. After any update, such as a new SDK version or a cleared user, the whole map has to be handed over again or compared by hand. The map can also be wrong: a corporate-device flag once passed as true stays there after a later call leaves it null.

Make it possible to obtain only the outstanding differences, withdrawn keys included, and to acknowledge them once they have arrived, so a failed hand-over loses nothing. A new receiver must be able to start from the full set. A null flag must leave the map.

The factory keeps its state in a companion object, and the part that matters here is `sumoOptionsMap`, a single string-keyed map that both create paths and `clearUserDetails` write into. The map only ever shows the present state. Nothing beside it records what somebody has already read from it, so a reader who wants to pass on an update has two choices: send everything, or keep a private copy and compare.

The second weakness sits in the corporate-device line. The key is written inside a `?.let`, so a null flag skips the write and whatever was there before stays. The existing comment says so openly: passing true and later null leaves true in the map. Since `isCorporateDevice` defaults to null in `createSumoOptions`, merely omitting the argument on a second call is enough to get there. The record is overwritten and the map is not, and the two disagree.

These belong together. A list of differences is only as good as the map it is computed from, and if a withdrawn flag never leaves the map, the withdrawal can never show up as a difference. So I fix the flag first: a non-null value is written, a null one removes the key. Then the difference has to be able to express removal, which I do by reporting the key with a null value. The map itself holds `Any`, never null, so null is free to carry that meaning without ambiguity.

For the tracking I considered marking keys as changed at the moment they are written. That would mean routing every assignment through a helper, and it has two faults. A value that changes and then changes back would still be marked. And `sumoOptionsMap` is a public `var`, so code elsewhere could write to it or replace it without passing the helper. Remembering what the receiver holds, in `deliveredOptions`, and comparing at the moment of asking avoids both. The existing writes stay as they are.

I also want asking and acknowledging to be separate steps. If `pendingOptions` cleared its own result, a hand-over that fails halfway would lose those changes for good. With `confirmDelivered` the caller passes back exactly the entries that arrived. If the map has moved on in between, the remembered value is the one that was sent, not the current one, so the newer value still differs and stays pending. That is also why the result is a fresh map and not a view: it must not shift while it is being sent.

Take a concrete run. The first call passes app "app-1", consumer "c-1", some environment, SDK version "1.0" and a flag of true, and the second passes the same values with version "1.1" and no flag. Today the map after the second call has `sdkVersion` as "1.1" and `isCorporateDevice` still true, and nothing says which of them is new. With the change, and the first set confirmed, the map no longer has `isCorporateDevice`, and the pending result holds just two entries: `sdkVersion` with "1.1", then `isCorporateDevice` with null.

Clearing the user is the other useful case. Suppose `countryCode` was "IN" and has been confirmed. `clearUserDetails` blanks the fields and the key remains with an empty string, which I keep, because readers may depend on the key being present. The pending result then has `countryCode` as "", a real value that differs from "IN", and not null. So a blanked user field and a withdrawn flag stay distinguishable. Clearing twice with a confirmation in between gives nothing for the user keys the second time.

A receiver that starts afresh holds nothing, whatever an earlier one was given. `forgetDelivered` empties the remembered set, after which every entry in the map is pending again. I leave that decision to the caller and do not tie it to a changed consumer or environment, because the factory does not know who reads the map, and guessing would force full hand-overs on callers who do not need them.

Existing callers keep what they have. The SDK entry point calls the create methods and `clearUserDetails`, and other code reads the shared record directly; none of those signatures change. The one visible difference is the flag key disappearing on null. It also affects order: a key removed and later written again goes to the end of the map, so the comment promising that an updated key keeps its place needs that qualification. Whether any reader treats a missing flag differently from a stale true still has to be checked, but the missing key matches the record.

The remembered set is companion state like the rest, so all factory instances share one view of what was delivered. That suits a single receiver, which is probably the actual arrangement; two independent receivers would need one set each, and I do not build that now. I add no locking either, so a caller that hands over from another thread has to arrange its own ordering.

Tests should pin down that the first request returns the full map, that it returns the same again without confirmation, and that it is empty after confirming. They should cover true followed by null, both in the map and as a null entry, and a value changed between asking and confirming, which must stay pending. A value changed and restored must produce nothing, and forgetting must bring the full set back. Because the state is shared, each test has to reset it first.

@@ -2,7 +2,8 @@
  * Keeps one shared SDK options record and one shared user record in companion state, and flattens
  * both into a single string-keyed map. Each create method builds a new record when the stored one
  * reports it is unset. Otherwise it overwrites the stored record's fields. Either way it then
- * rewrites the matching map keys. All factory instances share this state.
+ * rewrites the matching map keys. What the receiver of the map already holds is remembered as well,
+ * so that only the differences need handing over. All factory instances share this state.
  */
 package com.miroro.sumo.common.models
 
@@ -13,11 +14,19 @@
         var userDetails = UserDetails()
         /**
          * Declared as HashMap but holds a LinkedHashMap, so keys iterate in the order first
-         * inserted, and updating a key keeps its place.
+         * inserted, and updating a key keeps its place. A key that was removed and is written again
+         * goes to the end.
          */
         var sumoOptionsMap: HashMap<String, Any> = LinkedHashMap()
+        /**
+         * The entries the receiver of the map is known to hold, as last confirmed.
+         */
+        private val deliveredOptions: HashMap<String, Any> = LinkedHashMap()
     }
 
+    /**
+     * Leaving isCorporateDevice null withdraws a flag passed earlier, from the map as well.
+     */
     fun createSumoOptions(appUUID: String, consumerId: String, env: SumoEnvironment,
                           sdkVersion: String, isCorporateDevice: Boolean? = null
                           ): SumoOptions {
@@ -47,9 +56,12 @@
         sumoOptionsMap["consumerId"] = sumoOptions.consumerId
         sumoOptionsMap["appId"] = sumoOptions.appUUID
         sumoOptionsMap["sdkVersion"] = sumoOptions.sdkVersion
-        // The key is written only when the flag is non-null, so passing true and later null leaves
-        // true in the map.
-        sumoOptions.isCorporateDevice?.let { sumoOptionsMap["isCorporateDevice"] = it }
+        // The map cannot hold null, so an unset flag takes its key out.
+        val corporateDevice = sumoOptions.isCorporateDevice
+        if (corporateDevice != null)
+            sumoOptionsMap["isCorporateDevice"] = corporateDevice
+        else
+            sumoOptionsMap.remove("isCorporateDevice")
 
     }
 
@@ -77,7 +89,7 @@
 
     /**
      * Mutates the shared record in place, so callers already holding it see the blanks; the map
-     * keys remain, holding empty strings.
+     * keys remain, holding empty strings, which are pending until the receiver has taken them.
      */
     fun clearUserDetails(){
         userDetails.countryCode = ""
@@ -88,6 +100,44 @@
         userDetails.osDeviceId = ""
 
         ackOptionsToMap()
+    }
+
+    /**
+     * The map entries the receiver does not hold yet, followed by a null for each key it holds
+     * that has since left the map. Empty when there is nothing to hand over. The result is a copy
+     * and stays pending until it is passed to confirmDelivered.
+     */
+    fun pendingOptions(): Map<String, Any?> {
+        val pending = LinkedHashMap<String, Any?>()
+        for ((key, value) in sumoOptionsMap) {
+            if (deliveredOptions[key] != value)
+                pending[key] = value
+        }
+        for (key in deliveredOptions.keys) {
+            if (!sumoOptionsMap.containsKey(key))
+                pending[key] = null
+        }
+        return pending
+    }
+
+    /**
+     * Records entries obtained from pendingOptions as received. A value that changed in the
+     * meantime still differs from the one recorded here, so it stays pending.
+     */
+    fun confirmDelivered(options: Map<String, Any?>) {
+        for ((key, value) in options) {
+            if (value == null)
+                deliveredOptions.remove(key)
+            else
+                deliveredOptions[key] = value
+        }
+    }
+
+    /**
+     * For a receiver that starts with nothing: the whole map is pending again.
+     */
+    fun forgetDelivered() {
+        deliveredOptions.clear()
     }
 
     fun ackOptionsToMap(){
